While a mob charges its final flash, the only ring drawn marks the blast edge, and the only hint of how close detonation is comes from the rising sound pitch. Players need a visible cue of charge progress, so they can judge when to run.

Every 10 ticks of the charge, onTick draws one yellow dust ring at `radius` around the mob. It also plays a sound whose pitch climbs with `(initialTimer - timer) / initialTimer`. The ring looks the same on the first pulse and the last, so the pitch is the only sign of how much time is left. Players with sound off, or caught in a noisy fight, get no sign of how much time is left before the blast.

I want a second, orange ring that grows from the mob toward the yellow edge ring as the charge fills. Both rings come from the same dust-circle loop, so I am moving that loop into a private static helper, `spawnRing`. It takes a radius and a colour. The outer ring then calls it with the same yellow `Vector3f(1.0f, 0.9f, 0.2f)` as today, so it looks exactly the same. I rejected other cues. A per-player action-bar countdown would need player APIs this trait does not touch. Tinting or enlarging the charge particles is harder to read than a ring closing in on the edge.

The progress fraction uses the same formula as the pitch, clamped to 0..1. That clamp matters if the initial-timer tag is missing: the 60-tick default could then be smaller than the stored timer, and the inner ring could go negative. The pitch calculation stays as it is, so the sound does not change. The helper keeps `points = Math.min(80, (int)(radius * 2))`. For a tiny inner radius this gives zero points, so the loop simply draws nothing and nothing divides by zero.

Take level 3: radius 20, initialTimer 60. The pulse checks `timer % 10` before the decrement, so pulses fire at timer 60, 50, …, 10. At timer 60 the progress is 0, the inner radius is 0, and only the outer ring appears, which is what happens today. At timer 30 the progress is 0.5, so the inner ring has radius 10 with 20 particles. At timer 10 the progress is about 0.833, giving radius about 16.7 with 33 particles, close to the 20-block edge ring with its 40 particles. A test should check that the outer ring's radius and colour are unchanged, and that the inner radius grows steadily without passing `radius`.

@@ -36,6 +36,17 @@
         return 8.0f + (romanLevel * 4.0f);
     }
 
+    /** Draws a flat ring of dust particles around the mob's feet. */
+    private static void spawnRing(ServerLevel sl, LivingEntity mob, float radius, Vector3f color) {
+        int points = Math.min(80, (int) (radius * 2));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double px = mob.m_20185_() + Math.cos(angle) * radius;
+            double pz = mob.m_20189_() + Math.sin(angle) * radius;
+            sl.m_8767_(new DustParticleOptions(color, 2.0f), px, mob.m_20186_() + 0.1, pz, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onTick(LivingEntity mob, int romanLevel, int tick) {
         if (mob.m_9236_().f_46443_) return;
@@ -67,13 +78,11 @@
             sl.m_8767_(ParticleTypes.f_123744_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 8, 0.5, 0.5, 0.5, 0.1);
 
             // --- Anillo amarillo en el borde del radio final ---
-            int points = Math.min(80, (int) (radius * 2));
-            for (int i = 0; i < points; i++) {
-                double angle = 2 * Math.PI * i / points;
-                double px = mob.m_20185_() + Math.cos(angle) * radius;
-                double pz = mob.m_20189_() + Math.sin(angle) * radius;
-                sl.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.9f, 0.2f), 2.0f), px, mob.m_20186_() + 0.1, pz, 1, 0, 0, 0, 0);
-            }
+            spawnRing(sl, mob, radius, new Vector3f(1.0f, 0.9f, 0.2f));
+
+            // --- Anillo naranja de progreso: crece desde el centro hasta el borde ---
+            float progress = Math.max(0.0f, Math.min(1.0f, (float) (initialTimer - timer) / initialTimer));
+            spawnRing(sl, mob, radius * progress, new Vector3f(1.0f, 0.4f, 0.1f));
         }
 
         // --- Grito de Vegeta, justo antes del disparo ---
